Several checks in the engine tests are looser than their comments claim, so a broken engine could still pass. The camera test folds four wall cells together with a bitwise AND, so a cell holding something other than 20 can slip through, and it never checks that cells inside the region stay open. The sprite test checks only three of the eight frame pixels. The key test never shows that a press counts for one frame only. The overlap checks try just one argument order. Each check should fail when the behaviour its comment describes is wrong.

The clearest problem is in the camera test. After setRegion it checks the walls with a single assertEquals(20, ...) over a bitwise AND of several cells: for each row from 2 to 14 it ANDs columns 9, 10, 25 and 26, and then it ANDs column 12 on rows 1, 2 and 15. AND keeps only the bits every value shares. Any value with the 0x14 bits set, such as 21 or 28, ANDed with real 20s still gives 20. So if setRegion wrote the wrong tile value into some of these cells, the assertion would still pass. The check works only while the engine happens to write exactly 20 everywhere.

Here is an example. Say the region logic put 28 in column 9, row 5, and 20 in the other three wall cells on that row. The check computes 28 & 20 & 20 & 20, which is 20, and passes. With each cell asserted on its own, the column-9, row-5 assertion reports 28 against an expected 20 and fails, and its message names that cell.

The same block also says nothing about what must stay open. setRegion could wall off the whole map, or put walls inside the region, and the test would not notice. endRegion is later checked against an all-zero map, but that only shows the walls are removed, not that they were placed only where they belong. The comment lists specific columns and rows, so the test should also show that the region's interior and the columns beside it stay zero while the region is active.

To do this I am adding a small static helper next to map(). It asserts that every cell in an inclusive rectangle of columns and rows holds a given value, and each message names the column and row. With it the wall checks cover exactly the cells they covered before: columns 9 and 10 on rows 2 to 14, columns 25 and 26 on rows 2 to 14, and column 12 on rows 1, 2 and 15. Now each cell is compared with 20 on its own, so no check is dropped.

For the open cells I check columns 11 to 24 on rows 3 to 14 (the interior, below the top wall rows and above row 15), columns 0 to 8, and columns 27 to 29 on the same rows. I avoid rows 0, 1, 2 and 15 outside column 12, because the comment does not say how far the horizontal walls run. Asserting more there would be a guess rather than a sharpened check. The width passed to the helper is 30, to match map(30, 16).

I could have written out nested loops inside the camera test. The helper is better because the same pattern, value and rectangle, appears seven times. A shared message format also makes a failure name its cell. Keeping the helper static and next to map() fits where the test's world-building helpers already live.

The sprite test has a milder gap of the same kind. The frame's index data is 1,0,1,0,0,1,0,1, but only argb[0], argb[1] and argb[7] are asserted. A wrong scanline or a transposed row could leave those three correct and break the others, for example pixels 3 and 4, which sit where the two rows meet. I keep the three existing assertions and add a loop over all eight pixels against the known index table. Index 1 must be 0xFFF80000 and index 0 must have a zero alpha byte. I also fix the comment so it names every position of each index.

The key test's comment says a press is "seen as pressed on the next frame only", but the test goes straight from the first updateKeys to a release. The word "only" is never checked. A pressed bit that stayed latched while the key was held would pass. I add one more updateKeys while FIRE is still down. After it, hasKeyPressed(65536) must be false and hasKeyHeld(65536) must still be true. The release checks that follow still hold. A pressed bit that is already clear stays clear, and the release still has to clear the held bit.

The overlap checks call Actor.overlaps with one argument order per case. Overlap is symmetric by meaning, and the zero-box comment says such a box "never overlaps", wherever it appears. An implementation that tested only the first box's size, or compared edges in one direction only, would pass the current cases. I add the reversed order for the touching-corner, separated and zero-box cases. I also add a pair that shares a whole edge, {0,0,10,10} and {10,0,20,10}, which must overlap because the comment states edges are inclusive.

None of this changes what the tests call or the world they build. The map, actors and region are set up exactly as before. Only the assertions become stricter. The endRegion check against an all-zero array, the camera destination checks and the kill and cooldown checks in the combat test stay as they are.

The one thing still to confirm against the engine is the assumption behind the new open-cell checks. The comment's list of walled columns and rows is taken to be complete for rows 3 to 14, with no other cells touched. If setRegion legitimately marks more cells, the comment is what needs correcting, and the failing assertion will name the exact column and row. The same applies to the extra key frame. The test now holds the engine to what the comment already promises.

@@ -187,11 +187,21 @@
         int[] argb = new int[8];
         // Reads the 4x2 frame with a scanline of 4, so argb[7] is row 1, column 3.
         frame.getRGB(argb, 0, 4, 0, 0, 4, 2);
-        // The frame's pixel indices are 1,0,1,0 then 0,1,0,1, so index 1 (opaque red) lands at 0
-        // and 7 and index 0 (transparent) at 1.
+        // The frame's pixel indices are 1,0,1,0 then 0,1,0,1, so index 1 (opaque red) lands at 0,
+        // 2, 5 and 7 and index 0 (transparent) at 1, 3, 4 and 6.
         assertEquals(0xFFF80000, argb[0]);
         assertEquals(0, argb[1] >>> 24);
         assertEquals(0xFFF80000, argb[7]);
+        // Every pixel is checked against its index, so a wrong scanline or a swapped row fails
+        // even where the three samples above happen to agree.
+        int[] indices = {1, 0, 1, 0, 0, 1, 0, 1};
+        for (int k = 0; k < argb.length; k++) {
+            if (indices[k] == 1) {
+                assertEquals("pixel " + k + " is opaque red", 0xFFF80000, argb[k]);
+            } else {
+                assertEquals("pixel " + k + " is transparent", 0, argb[k] >>> 24);
+            }
+        }
     }
 
     /**
@@ -255,6 +265,18 @@
         game.set("_mapPixelWidth", w * 16);
         game.set("_mapPixelHeight", h * 16);
         return cells;
+    }
+
+    /**
+     * Asserts that every cell of columns col0..col1 and rows row0..row1, both inclusive, on a map
+     * w cells wide holds the value. Each cell is compared on its own, and a failure names it.
+     */
+    private static void assertCells(String what, int value, byte[] cells, int w, int col0, int col1, int row0, int row1) {
+        for (int row = row0; row <= row1; row++) {
+            for (int col = col0; col <= col1; col++) {
+                assertEquals(what + " at column " + col + ", row " + row, value, cells[col + row * w]);
+            }
+        }
     }
 
     // ---- text drawing --------------------------------------------------------------------
@@ -350,6 +372,11 @@
         assertFalse((Boolean) game.call("hasKeyPressed", 65536));
         game.call("updateKeys");
         assertTrue((Boolean) game.call("hasKeyPressed", 65536));
+        // One more frame with the key still down keeps it held but no longer pressed, so a press
+        // is seen on a single frame.
+        game.call("updateKeys");
+        assertFalse("pressed for one frame only", (Boolean) game.call("hasKeyPressed", 65536));
+        assertTrue("still held", (Boolean) game.call("hasKeyHeld", 65536));
         Game.on(game.canvas, "keyReleased", Game.FIRE);
         // After the release, one more updateKeys clears both the pressed and the held bit.
         game.call("updateKeys");
@@ -388,10 +415,16 @@
         // 400/16 = 25, and rows 1, 2 and 15 from 32/16 = 2 and 240/16 = 15.
         Game.set(region, "bounds", new int[] {160, 32, 400, 240});
         game.call("setRegion", region);
-        for (int row = 2; row < 15; row++) {
-            assertEquals(20, cells[9 + row * 30] & cells[10 + row * 30] & cells[25 + row * 30] & cells[26 + row * 30]);
-        }
-        assertEquals(20, cells[12 + 30] & cells[12 + 2 * 30] & cells[12 + 15 * 30]);
+        // Each wall cell is checked on its own, so a cell holding any value other than 20 fails.
+        assertCells("left wall", 20, cells, 30, 9, 10, 2, 14);
+        assertCells("right wall", 20, cells, 30, 25, 26, 2, 14);
+        assertCells("top wall", 20, cells, 30, 12, 12, 1, 2);
+        assertCells("bottom wall", 20, cells, 30, 12, 12, 15, 15);
+        // Between the walls and beside them the cells stay open, so only the listed cells are
+        // walled.
+        assertCells("inside the region", 0, cells, 30, 11, 24, 3, 14);
+        assertCells("left of the region", 0, cells, 30, 0, 8, 3, 14);
+        assertCells("right of the region", 0, cells, 30, 27, 29, 3, 14);
         moveTo(hero, 170, 120);
         game.call("updateCamera", 1);
         // The destination stops at the region's left and top edges even though the hero is near
@@ -468,9 +501,13 @@
         // Boxes are left, top, right, bottom with inclusive edges, so sharing only the point
         // (10,10) still counts as an overlap.
         assertTrue("touching edges", overlaps(new int[] {10, 10, 20, 20}, new int[] {0, 0, 10, 10}));
+        assertTrue("touching edges, other order", overlaps(new int[] {0, 0, 10, 10}, new int[] {10, 10, 20, 20}));
+        assertTrue("sharing an edge", overlaps(new int[] {0, 0, 10, 10}, new int[] {10, 0, 20, 10}));
         assertFalse(overlaps(new int[] {0, 0, 10, 10}, new int[] {11, 0, 20, 10}));
-        // A box with zero width and height never overlaps.
+        assertFalse("apart, other order", overlaps(new int[] {11, 0, 20, 10}, new int[] {0, 0, 10, 10}));
+        // A box with zero width and height never overlaps, whichever argument it is.
         assertFalse("a zero box", overlaps(new int[] {5, 5, 5, 5}, new int[] {0, 0, 10, 10}));
+        assertFalse("a zero box second", overlaps(new int[] {0, 0, 10, 10}, new int[] {5, 5, 5, 5}));
 
         assertFalse("not attacking", (Boolean) Game.on(enemy, "takeHeroAttack"));
         // Sequence 165 shows composite 1, and updateBounds is needed to build its attack box
